While screen orientation events are locked, every rotation is dropped: the main container is not rotated and listeners get no rotate notification. If the device turned meanwhile, unlocking leaves the UI and listeners in the old orientation until the next rotation. Unlocking should deliver the latest rotation that was held back.

Today `updateOrientation(int configuration)` checks `mIsLockScreenOrientationEvent`. When the flag is false, it calls `mMainViewContainer.onRotate(configuration)` under the lock and then `notifyUiEvent(UiEvent.ROTATE, configuration)`. When the flag is true, it does nothing at all and the value is forgotten. `setLockScreenOrientationEvent` only assigns the flag. So a lock/unlock pair that spans a real rotation loses it. For example, lock, rotate the device to landscape (orientation 2), then unlock. Today nothing ever calls `onRotate(2)` or sends ROTATE with 2, so the container still lays out for portrait.

I keep only the most recent suppressed orientation in a new int field, using -1 as "nothing pending". Android's orientation values are non-negative, so -1 cannot clash with them. Keeping a queue of every suppressed rotation would be pointless, because only the final orientation matters to the layout. When the setter receives false and something is pending, it clears the field and replays it through `updateOrientation`. That sends it down the normal path, so the container rotation and the listener notification happen in the usual order. I run the replay with `UiThreadUtil.runOnUiThread`, as the rest of the launcher does for view work. The setter is public and may be called from any thread, and `onRotate` probably touches views.

There are some edge cases. If the lock is set again before the posted task runs, `updateOrientation` sees the flag set and simply stores the value as pending again, so nothing is lost. Setting the flag to true, or to false with nothing pending, behaves exactly as before. A rotation away and back while locked, for example 1 then 2 then 1, replays 1. Listeners may then receive a ROTATE for the orientation they already had. I accept that rather than guess the orientation last delivered, which the launcher never records at start. With the new lines, lock, rotate to 2, unlock gives one `onRotate(2)` and one ROTATE with 2. Unlocking without any rotation gives nothing.

A test should pin down three things. A rotation arriving while locked produces no callbacks. After unlocking, exactly one ROTATE with the last suppressed value is sent. A second unlock does not repeat it.

@@ -36,6 +36,11 @@
 	 */
 	private volatile boolean mIsRunningCloseAllView = false;
 	private boolean mIsLockScreenOrientationEvent = false;
+	/**
+	 * Last orientation that arrived while orientation events were locked, or -1 when none is
+	 * pending. It is delivered once the lock is lifted.
+	 */
+	private int mPendingOrientation = -1;
 
 	// 액티비티
 	private HSPUiActivity mHSPUiActivity;
@@ -544,6 +549,10 @@
 			}
 			notifyUiEvent(UiEvent.ROTATE, configuration);
 		}
+		else {
+			// Only the latest suppressed orientation is kept.
+			mPendingOrientation = configuration;
+		}
 	}
 	
 	/** 
@@ -576,5 +585,15 @@
 
 	public void setLockScreenOrientationEvent(boolean mIsLockScreenOrientationEvent) {
 		this.mIsLockScreenOrientationEvent = mIsLockScreenOrientationEvent;
+		// Lifting the lock delivers the rotation that was suppressed while it was set.
+		if (mIsLockScreenOrientationEvent == false && mPendingOrientation != -1) {
+			final int pendingOrientation = mPendingOrientation;
+			mPendingOrientation = -1;
+			UiThreadUtil.runOnUiThread(new Runnable() {
+				public void run() {
+					updateOrientation(pendingOrientation);
+				}
+			});
+		}
 	}
 }
